A row added to the upload list shows the generic file icon until the server-side name is known, even when the local file name clearly ends in pdf, docx or another recognised extension. The type icon and background should follow the local file's extension while the server name is still missing. The generic icon should remain for names it cannot classify.

Right now onBindViewHolder fills the name and size text, then looks only at getNameFileOnServer to choose the icon pair for img_file_type. If that name is null, it goes straight to the else branch and applies ic_icon_file with bg_file. It never looks at getNameFileOnLocal, even though the same method has already put that value into txt_name_file. Rows are created with both a server-side name and a local name passed to the UploadAttachmentModel constructor. Any row whose server name is null therefore loses type information that the row already holds and shows on screen.

The smallest fix that keeps everything else working is to choose one name to classify before the existing extension switch. The server name is used when it is present, and the local name only when it is null. I put that choice into a local variable and pass it to the existing split call. That leaves the switch, its cases and the early returns as they are. I considered adding a second switch over the local name inside the else branch, but that would copy nine cases of icon and background pairs. It would also give two lists of extensions that could drift apart. The server name still wins when both names exist, so rows that already have one look exactly as before.

Edge cases: when both names are null, the else branch still applies the generic pair, and I add a comment there saying so. An empty server name is not null, so it is still used. Splitting it gives a single empty part, which falls to default and the generic pair, and the local name is not consulted. That matches the existing rule that only a null server name counts as missing. Matching stays case sensitive, so a local name like "photo.JPG" still gets the generic icon. I am leaving that alone because this change is only about which name is classified. I also update the class header comment and the comment above the generic fallback, because both say the choice rests only on the server-side name. Nothing changes for callers of addAttachment or the constructor.

For example, take a server name of null and a local name of "scan.pdf". Today the row gets ic_icon_pdf? No: it gets ic_icon_file on bg_file. With the change it gets ic_icon_pdf on bg_file_pdf. With a server name of "a.docx" and a local name of "scan.pdf", the row gets ic_icon_word on bg_file_word both before and after. With both names null it gets the generic pair in both cases.

A test should bind three models. The first has only a local name, "report.xlsx", and should get the excel pair. The second has both names with different extensions and should follow the server name. The third has neither name and should get ic_icon_file with bg_file. A fourth case is worth keeping: an empty server name with a recognisable local name should still give the generic pair.

@@ -2,8 +2,9 @@
  * Shows files queued for upload, one item_attachment_task row each, with the local file name, a
  * formatted size, and a type icon with a matching background. addAttachment appends to the held
  * list and triggers a full refresh. onBindViewHolder fills the text fields, then picks the icon
- * pair from the extension of the server-side name. It falls back to a generic file icon when that
- * name is null or the extension is not recognised. The icon and the background are both applied to
+ * pair from the extension of the server-side name, or of the local name while the server name is
+ * null. It falls back to a generic file icon when both names are null or the extension is not
+ * recognised. The icon and the background are both applied to
  * the same img_file_type view.
  */
 package app.task.adapter;
@@ -105,10 +106,15 @@
                   TextView descriptionView = (TextView)viewHolder.findCachedView(ViewIds.txt_description);
                   Intrinsics.checkExpressionValueIsNotNull(descriptionView, "txt_description");
                   descriptionView.setText(AppUtils.formatFileSize(model.getFileSize()));
-                  // Without a server name the generic file icon and background are applied.
-                  if(model.getNameFileOnServer() != null) {
-                     // The icon and background follow the server file's extension
-                     List parts = kotlin.text.StringsKt.split(model.getNameFileOnServer(), new String[]{"."}, false, 0);
+                  // The icon follows the server-side name, or the local name while no server name
+                  // is known. Without either, the generic file icon and background are applied.
+                  String typeName = model.getNameFileOnServer();
+                  if(typeName == null) {
+                     typeName = model.getNameFileOnLocal();
+                  }
+                  if(typeName != null) {
+                     // The icon and background follow the chosen file name's extension
+                     List parts = kotlin.text.StringsKt.split(typeName, new String[]{"."}, false, 0);
                      // The last split part is used as the extension. "report.final.pdf" splits
                      // into report, final and pdf and selects the pdf case. A name with no dot is
                      // compared as a whole. Matching is case sensitive, so "PDF" goes to default.
@@ -186,12 +192,13 @@
                      }
 
                      // Reached only for an unrecognised extension. It applies the same generic
-                     // pair as the branch for a null server name.
+                     // pair as the branch used when neither name is known.
                      ImageView iconView = (ImageView)viewHolder.findCachedView(ViewIds.img_file_type);
                      UiHelper.setImageDrawable(viewHolder.itemView, "itemView", R.drawable.ic_icon_file, iconView);
                      ImageView backgroundView = (ImageView)viewHolder.findCachedView(ViewIds.img_file_type);
                      UiHelper.setBackgroundDrawable(viewHolder.itemView, "itemView", R.drawable.bg_file, backgroundView);
                   } else {
+                     // Neither a server-side name nor a local name is known.
                      ImageView iconView = (ImageView)viewHolder.findCachedView(ViewIds.img_file_type);
                      UiHelper.setImageDrawable(viewHolder.itemView, "itemView", R.drawable.ic_icon_file, iconView);
                      ImageView backgroundView = (ImageView)viewHolder.findCachedView(ViewIds.img_file_type);
